The comment history only asks for older messages once the user scrolls the list and it comes to rest at the end. When a page is too short to fill the screen, there is nothing to scroll: the loading row stays in view and older messages do not arrive until the user happens to drag the list. Tall screens and short pages make this likely.

The list should keep fetching older pages by itself until the screen is full or the history ends, but not while the screen is hidden or a refresh is under way. Asking for the same older page twice in quick succession should fetch it only once. Scrolling and pull-to-refresh should otherwise work as they do now.

The next page has a single trigger today. The list gets a LoadMoreScrollListener, and that listener is what calls loadComments with nextCursor, acting when scrolling comes to rest. The fragment itself only asks for the first page. Nothing looks at the list after a page has been laid out, so nothing notices that the end is already on screen with more history waiting behind it.

Take a first page of three messages with more to come. The items hold the three messages and a trailing null, which is the loading placeholder, so the last index is 3. On a screen with room for ten rows, the last visible position is also 3. Under the present lines the placeholder just sits there, because showComments adds the items, notifies the adapter and stops. A drag may set things moving, since it changes the scroll state, but a user looking at a list that already fits has no reason to try one.

The same stall can occur further down. If the user stops at the end and the page that arrives is short, the placeholder is still visible afterwards, and scrolling has already stopped. So the condition I care about is broader than the list being shorter than the screen: the placeholder is visible after a layout and its page has not been requested yet.

The right moment to test this is after a layout pass. In showComments the new rows have no positions yet, and the placeholder is probably added by the load callback outside that method, so a test there would be premature. A layout change listener on the RecyclerView covers new data, because notifyDataSetChanged requests a layout, and it also covers the list growing taller, for example when the keyboard closes. I post the check instead of running it inside the callback: a request that happened to be answered synchronously would otherwise change the adapter in the middle of a layout. Removing any queued check before posting keeps repeated passes down to one.

I considered simply requesting two pages up front, which would be a smaller change. It fails as soon as two pages are still too short, and it costs every user with a small screen an extra request. Testing what is actually visible adapts to both cases, and it ends naturally, because each page that brings rows pushes the placeholder further down.

With the new lines the example runs on. After layout, index 3 is null and the last visible position is 3, so nextCursor is requested. Suppose the second page also has three messages and the callback swaps the placeholder as it probably does: the last index is 6 and still visible, so a third request goes out. Once twelve messages are loaded the last index is 12, while the last visible position on a ten-row screen is 9, and the filling stops. From there the scroll listener carries on as before.

The end of the history needs care. nextCursor holds the last id of the last non-empty page, so an empty final page leaves it unchanged. If the check looked only at visibility it could ask for that page again on every layout. I therefore remember the cursor of the latest next-page request, whoever made it, and the automatic check never repeats it. That also settles failure: if the page does not arrive, the check does not hammer the server, and a drag remains the way to try again, as it is now.

A second automatic source makes an existing weakness matter more. As it stands, loadComments sends whatever it is given, so two scroll stops at the end while a page is in flight request the same cursor twice, and since showComments only appends, the same messages can be added twice. With automatic loading, a user who drags while the page is on its way would hit this more often.

So a repeat of the same non-empty cursor within three seconds is dropped. For the cursor "c3" requested at 0 ms and again at 800 ms, both calls reach the manager today; with the new lines only the first does. At 3000 ms the second goes through, because the comparison is strictly less than the window. I would prefer to clear the mark when a request fails, but this class is not told about failures, so a short window is the honest compromise. A response slower than three seconds can still be duplicated by a drag, which is no worse than before.

Refresh is the other sensitive case. While the first page is being fetched, nextCursor may still belong to the list about to be replaced; the same fragment with a recreated view shows cached messages with exactly that kind of leftover. An automatic request then would bring a page for the wrong list. loadComments with an empty or null cursor therefore suspends the filling, and it resumes when showComments receives data for an emptied list, which is how a fresh page is recognised according to its own comment. The remembered cursor is dropped at the same moment, since the refreshed list may legitimately lead to the same cursor again.

If a refresh fails, the filling stays suspended until a later first page succeeds. I accept that: scrolling still requests older pages meanwhile, and guessing that the refresh is over would risk mixing two lists. The cached path needs no special treatment, because onViewCreated shows the cached messages and then asks for the first page, so the suspension is in place before any posted check runs.

Nobody benefits from pages fetched for a hidden list, so onVisibilityChanged pauses the check when the fragment is hidden and resumes it, with a fresh look, when it becomes visible. I put this ahead of the existing menu condition, because that condition only decides what is passed up to the base class and should not hold back loading. The default is not paused, so a screen that never receives a visibility call still fills. When the view is destroyed, the listener and any queued check have to go along with the pending handler messages, otherwise a check could run against an old list.

I keep all of this in one private inner class, since the state involved is small and tied to the list's lifetime, and the signatures of loadComments and showComments do not change. The scroll listener and the load callback keep calling them as they do. The only difference the listener can notice is the dropped repeat. The first-page branch still starts the refresh indicator only when it is not already running.

Tests should pin down the edges. A short page with a placeholder must lead to one request for nextCursor, and a page whose placeholder lies below the screen to none. A further layout without new data must not repeat the request, and a list without a trailing placeholder must never ask. A hidden fragment must wait until it is visible again, and a refresh in progress must block the check. For the repeat window, the same cursor at 2999 ms should be dropped and at 3000 ms should pass, while a different cursor and an empty one always pass. It also has to be checked on a device that a drag on a short list still retries a page that failed.

@@ -3,9 +3,11 @@
  * editor and a menu entry for clearing the history. onViewCreated sizes the logo and wires the
  * list, adapter, scroll listener and refresh helper. It then shows the messages cached in
  * NewsFeedPrefs and calls loadComments("") to fetch the first page. WeakLoadCallback receives each
- * page, replaces or extends the items and writes the list back to the cache. Status messages go
- * through CommentHandler, and onDestroyView clears pending ones. fragmentName, taken from the
- * arguments or the saved state, decides which back-stack entry dismissal pops.
+ * page, replaces or extends the items and writes the list back to the cache. Further pages are
+ * requested by LoadMoreScrollListener when scrolling stops at the end, and by PageFiller when a
+ * page leaves the loading placeholder on screen, where there may be nothing to scroll. Status
+ * messages go through CommentHandler, and onDestroyView clears pending ones. fragmentName, taken
+ * from the arguments or the saved state, decides which back-stack entry dismissal pops.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
 public final class CommentListFragment extends BaseFragment implements CallbackListener {
     static final String ARG_FRAGMENT_NAME = "fragment_name";
 
+    /**
+     * How long a request for a next page is taken to be under way, in milliseconds. A repeat for
+     * the same cursor within this time is dropped. A later one goes out, so that a page that
+     * failed to load can be asked for again by scrolling.
+     */
+    private static final long NEXT_PAGE_REPEAT_WINDOW_MS = 3000L;
+
     RecyclerView recyclerView;
 
     /**
@@ -62,7 +72,8 @@
     MessageAdapter adapter;
     /**
      * The lastId of the last non-empty page, passed to loadComments to request the page after it.
-     * It stays null until a page has arrived.
+     * It stays null until a page has arrived. During a refresh it still belongs to the list that
+     * is about to be replaced, so PageFiller does not use it then.
      */
     String nextCursor;
     /**
@@ -91,6 +102,12 @@
     NewsFeedPrefs commentRepo;
 
     private MessageClickListener itemListener = new CommentItemListener(this);
+
+    /**
+     * Requests further pages while the end of the list is on screen. It lives as long as the
+     * fragment and is attached to the list of the current view.
+     */
+    private final PageFiller pageFiller = new PageFiller();
 
     public CommentListFragment() {
         super(R.menu.comment_list_menu_toolbar_menu);
@@ -110,6 +127,10 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        // No pages are fetched on their own for a hidden list. This does not depend on the menu
+        // check below, which only decides what the base class gets to know.
+        this.pageFiller.setPaused(!visible);
+
         // While the action bar's menu is open, a change to visible is not passed up; hiding is
         // always passed up.
         MenuActionItem action = this.controller.getActiveAction();
@@ -184,6 +205,8 @@
     public void onDestroyView() {
         // Drops queued CommentHandler messages before the views they would touch are destroyed.
         this.handler.removeCallbacksAndMessages(null);
+        // Likewise drops a queued check of the list, and stops watching its layout.
+        this.pageFiller.detach();
         super.onDestroyView();
     }
 
@@ -268,6 +291,10 @@
         // editor on any scroll state change.
         this.recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
 
+        // A list that does not fill the screen gives the scroll listener nothing to react to, so
+        // the filler checks the end of the list after each layout pass.
+        this.pageFiller.attach(this.recyclerView);
+
         SwipeRefreshGestureHandler refreshLayout = (SwipeRefreshGestureHandler) view.findViewById(R.id.pull_to_refresh_layout);
         RefreshView refreshView = (RefreshView) view.findViewById(R.id.pull_to_refresh_view);
         View loadingView = view.findViewById(R.id.rtc_loader_view);
@@ -315,25 +342,166 @@
 
     /**
      * Appends and never clears, so callers that want a fresh list must clear the items first, as
-     * WeakLoadCallback does for a first page. It also hides the empty view.
+     * WeakLoadCallback does for a first page. It also hides the empty view. Messages that arrive
+     * in an empty list start a new list for the filler as well.
      */
     void showComments(List<CommentMessage> messageList) {
         this.emptyView.setVisibility(View.GONE);
+        if (this.adapter.items.isEmpty()) {
+            this.pageFiller.onListReplaced();
+        }
         this.adapter.items.addAll(messageList);
         this.adapter.notifyDataSetChanged();
     }
 
     /**
      * An empty cursor requests the first page and starts the refresh indicator if it is not
-     * already running. A non-empty cursor requests the next page with no indicator. The callback
-     * holds the fragment weakly and keeps the cursor, so it can tell replace from append.
+     * already running. A non-empty cursor requests the next page with no indicator, unless the
+     * same page was requested a moment ago; its messages would then be appended twice. The
+     * callback holds the fragment weakly and keeps the cursor, so it can tell replace from append.
      */
     final void loadComments(String pageCursor) {
-        if (TextUtils.isEmpty(pageCursor) && !this.refreshHelper.isRefreshing()) {
-            this.refreshHelper.startRefresh();
+        if (TextUtils.isEmpty(pageCursor)) {
+            this.pageFiller.onFirstPageRequested();
+            if (!this.refreshHelper.isRefreshing()) {
+                this.refreshHelper.startRefresh();
+            }
+        } else if (!this.pageFiller.onNextPageRequested(pageCursor)) {
+            return;
         }
 
         CommentManager manager = AppContext.getAppHolder().getComponent().commentManager;
         manager.getComments(new WeakLoadCallback(this, pageCursor), pageCursor);
     }
+
+    /**
+     * Requests the next page whenever a layout pass leaves the loading placeholder on screen, so
+     * that short pages are followed by more until the screen is full or the history ends. It also
+     * remembers the latest next-page request, whether it came from here or from scrolling.
+     */
+    private final class PageFiller implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * The list being watched, or null while the fragment has no view.
+         */
+        private RecyclerView list;
+
+        /**
+         * True while the fragment is hidden. It starts out false, so the list fills even if no
+         * visibility change is ever reported.
+         */
+        private boolean paused;
+
+        /**
+         * True from the request for a first page until its messages replace the list. If that
+         * request fails it stays true, and only scrolling loads further pages until a later first
+         * page arrives.
+         */
+        private boolean firstPagePending;
+
+        /**
+         * The cursor of the latest next-page request for the current list, or null if there was
+         * none.
+         */
+        private String requestedCursor;
+
+        /**
+         * When requestedCursor was requested, on the elapsedRealtime clock.
+         */
+        private long requestTime;
+
+        void attach(RecyclerView list) {
+            this.list = list;
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            if (this.list != null) {
+                this.list.removeOnLayoutChangeListener(this);
+                this.list.removeCallbacks(this);
+                this.list = null;
+            }
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused) {
+                // A page may have been laid out while the fragment was hidden.
+                scheduleCheck();
+            }
+        }
+
+        void onFirstPageRequested() {
+            this.firstPagePending = true;
+        }
+
+        /**
+         * Forgets the last request, because a refreshed list can lead to the same cursor again.
+         */
+        void onListReplaced() {
+            this.firstPagePending = false;
+            this.requestedCursor = null;
+        }
+
+        /**
+         * Returns false if the same page was requested within the repeat window, in which case
+         * the caller must not request it again. Otherwise it records the request.
+         */
+        boolean onNextPageRequested(String cursor) {
+            long now = SystemClock.elapsedRealtime();
+            if (cursor.equals(this.requestedCursor)
+                    && now - this.requestTime < NEXT_PAGE_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            this.requestedCursor = cursor;
+            this.requestTime = now;
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs for new data as well as for a new size, such as after the keyboard closes.
+            scheduleCheck();
+        }
+
+        /**
+         * Posts the check, so that a request never starts in the middle of a layout pass. Several
+         * passes in a row result in one check.
+         */
+        private void scheduleCheck() {
+            if (this.list != null) {
+                this.list.removeCallbacks(this);
+                this.list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.list == null || this.paused || this.firstPagePending) {
+                return;
+            }
+            if (hasUnrequestedPage() && isPlaceholderVisible()) {
+                loadComments(nextCursor);
+            }
+        }
+
+        /**
+         * A cursor that was requested before is never repeated from here. It stays the same when
+         * the page after it is empty or fails to load, and each layout pass would ask again.
+         */
+        private boolean hasUnrequestedPage() {
+            return !TextUtils.isEmpty(nextCursor) && !nextCursor.equals(this.requestedCursor);
+        }
+
+        /**
+         * The placeholder is the null entry at the end of the items. Without it the server has
+         * reported no more pages.
+         */
+        private boolean isPlaceholderVisible() {
+            int last = adapter.items.size() - 1;
+            return last >= 0
+                    && adapter.items.get(last) == null
+                    && layoutManager.findLastVisibleItemPosition() >= last;
+        }
+    }
 }
